When a worker reports its result, the process currently always lingers for a full 500 ms before exiting. That happens even when the receiver acknowledges within a few milliseconds, and even when the send has already failed and no acknowledgement can ever come. Every finished ffmpeg job therefore pays a fixed delay, and the wait cannot be tuned.

The wanted behaviour is:
- Exit on the normal path as soon as the acknowledgement arrives.
- Take the unconfirmed path straight away when delivery fails.
- Keep 500 ms only as the longest wait, and let whoever creates the watcher choose a different window.
- Make sure only one exit path ever runs.

Today `sendResult` points `result.replyTo` at a Messenger backed by `handler`, then tries to send. Whatever happens, it ends with `this.handler.postDelayed(() -> runExitCallback(watcher), 500L)`. The handler's `handleMessage` reacts to `what == 1` only by setting `normalExit`. So the acknowledgement never causes the exit; it only changes which callback the delayed check picks. The timer is the single trigger for leaving the process.

That design makes the 500 ms both the upper bound and the lower bound. It is a reasonable upper bound: a receiver that never answers should not keep a finished worker alive. As a lower bound it is pure waste. Take an acknowledgement that comes back 40 ms after the send. `normalExit` becomes true at 40 ms, yet `onExitNormally` runs only at 500 ms. Under the new lines, `handleMessage` cancels the pending check and calls `runExitCallback` right there, so the exit happens at roughly 40 ms.

The failed-send case is worse. When `replyTo.send` throws RemoteException, the catch block logs a warning and the code still schedules the 500 ms check. The comment there already admits that the check will take the unconfirmed path, because the message was never delivered and no reply can come. Waiting is therefore pointless. I want the catch to post the check immediately and return, so the 500 ms timer is never scheduled for a message that did not leave.

I post it through the handler rather than calling `runExitCallback` inline. `normalExit` is documented as touched only on the main looper thread, and `sendResult` may well be called from a worker thread. Posting keeps every read and write of the flags on one thread. The default `killProcess` will then run on the main looper as it does today.

To cancel the pending check when the acknowledgement arrives, the check has to be a stable object. A fresh lambda built inside `sendResult` cannot be removed later. I make it a final `Runnable` field, `timeoutCheck`, built once in the constructor. `handleMessage` can then call `removeCallbacks(timeoutCheck)`; it is itself a Handler method, so no extra reference is needed. `sendResult` already has the `WorkerExitWatcher watcher = this;` idiom for its lambda, and I move that idiom into the constructor.

An alternative would be `postAtTime` with a token object and `removeCallbacksAndMessages(token)`. A field is simpler and reads more directly. Another alternative would keep the fixed delay and only shorten it, but that still leaves the exit tied to a timer rather than to the event we are actually waiting for.

Once two paths can trigger the exit, they can race. Say `sendResult` runs off the main thread and the acknowledgement is handled before `postDelayed` is even called. Then `handleMessage` runs the normal exit, and the later timer would run the callback a second time. With the defaults this barely matters, because System.exit or killProcess ends everything. With caller-supplied callbacks, though, `onExitNormally` could be followed by a second `onExitNormally`. An acknowledgement arriving after the window has the same problem in reverse. So `runExitCallback` gets an `exitStarted` flag, also main-thread-only: the first call sets it and any later call returns immediately. This also keeps the existing promise that an acknowledgement arriving after the check is not counted. For example, if the reply comes at 700 ms, both today and after the change the unconfirmed callback runs at 500 ms and the late reply does nothing.

For the configurable window, I add a three-argument constructor taking `ackTimeoutMillis` and store it in a public final field. The existing two-argument constructor delegates to it with a `DEFAULT_ACK_TIMEOUT_MILLIS` constant of 500L. The mask constructor keeps its exact signature and still delegates to the two-argument one. The only known caller is `new WorkerExitWatcher(null, null, 3, null).sendResult(replyTo, result)`, and it resolves to the same four-argument constructor with the same defaults and the same 500 ms upper bound.

The parameter null checks move into the three-argument constructor with the same parameter names, so their messages stay as they are. A negative timeout makes no sense, so I reject it with IllegalArgumentException. Zero is allowed and behaves like an immediate post, which gives the unconfirmed path unless the reply was somehow already handled.

One subtlety: if `sendResult` is called on the main thread itself, the acknowledgement cannot be processed until `sendResult` returns, because it is queued on the same looper. By then `postDelayed` has already been scheduled, so `removeCallbacks` finds it and cancels it. If `sendResult` runs elsewhere and the acknowledgement wins the race, `removeCallbacks` finds nothing, the timer is posted afterwards, and the `exitStarted` guard absorbs it.

Several comments become false and need rewording. The header comment says the callback runs 500 ms after sending and describes "the first" and "the second" callbacks. The `normalExit` comment mentions only "the delayed check". The comment next to the scheduling line also needs updating. I rewrite each to describe the early exit, the failure shortcut, the window and the run-once rule.

A test with a Robolectric main looper should pin down these cases:
- An acknowledgement at 40 ms runs `onExitNormally` once and never `onExitUnconfirmed`.
- A Messenger whose send throws leads to `onExitUnconfirmed` without advancing the clock by 500 ms.
- Silence triggers `onExitUnconfirmed` at exactly the configured window and not before.
- A reply after the window invokes nothing further.
- A negative timeout throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Sends a worker's result message, then chooses how the process exits based on whether the
  * receiver confirmed it. sendResult points the message's replyTo at a main-looper Handler, and a
- * reply with what == 1 sets normalExit. 500 ms after sending, a callback posted to that same
- * handler runs onExitNormally if the flag is set, or onExitUnconfirmed if not. By default the
- * first ends the JVM with System.exit(0) and the second kills the process by its pid.
+ * reply with what == 1 sets normalExit and runs onExitNormally right away. If no reply arrives
+ * within the acknowledgement window (500 ms unless the constructor is given another), or the send
+ * itself fails, onExitUnconfirmed runs instead. Only the first of these decisions takes effect.
+ * By default onExitNormally ends the JVM with System.exit(0) and onExitUnconfirmed kills the
+ * process by its pid.
  */
 package app.ffmpeg;
 
@@ -33,10 +35,30 @@
 
     @NotNull
     public final Handler handler;
+    public static final long DEFAULT_ACK_TIMEOUT_MILLIS = 500L;
+
     /**
-     * Written by handleMessage and read by the delayed check; both run on the main looper thread.
+     * How long sendResult waits for the acknowledgement before taking the unconfirmed path.
+     */
+    public final long ackTimeoutMillis;
+
+    /**
+     * Runs the exit callback once the acknowledgement window has passed without a reply. It is
+     * removed from the handler when the acknowledgement ends the wait early.
+     */
+    @NotNull
+    public final Runnable timeoutCheck;
+
+    /**
+     * Written by handleMessage and read by runExitCallback; both run on the main looper thread.
      */
     public boolean normalExit;
+
+    /**
+     * Set by the first runExitCallback so that a late timer or a late acknowledgement cannot run
+     * a second exit callback. Only touched on the main looper thread.
+     */
+    public boolean exitStarted;
 
     /**
      * Mask bit 1 substitutes haltJvm and bit 2 substitutes killProcess for the matching callback,
@@ -65,10 +87,20 @@
     }
 
     public WorkerExitWatcher(@NotNull Function0<Unit> exitNormally, @NotNull Function0<Unit> exitUnconfirmed) {
+        this(exitNormally, exitUnconfirmed, DEFAULT_ACK_TIMEOUT_MILLIS);
+    }
+
+    public WorkerExitWatcher(@NotNull Function0<Unit> exitNormally, @NotNull Function0<Unit> exitUnconfirmed, long ackTimeoutMillis) {
         Intrinsics.checkNotNullParameter(exitNormally, "exitNormally");
         Intrinsics.checkNotNullParameter(exitUnconfirmed, "exitUnconfirmed");
+        if (ackTimeoutMillis < 0) {
+            throw new IllegalArgumentException("ackTimeoutMillis must not be negative: " + ackTimeoutMillis);
+        }
         this.onExitNormally = exitNormally;
         this.onExitUnconfirmed = exitUnconfirmed;
+        this.ackTimeoutMillis = ackTimeoutMillis;
+        WorkerExitWatcher watcher = this;
+        this.timeoutCheck = () -> runExitCallback(watcher);
         Looper mainLooper = Looper.getMainLooper();
         // Message 1 is the acknowledgement that the result was received.
         this.handler = new Handler(mainLooper) {
@@ -77,12 +109,19 @@
                 Intrinsics.checkNotNullParameter(message, "message");
                 if (message.what == 1) {
                     WorkerExitWatcher.setNormalExit(WorkerExitWatcher.this, true);
+                    // The receiver has confirmed, so there is nothing left to wait for.
+                    removeCallbacks(WorkerExitWatcher.this.timeoutCheck);
+                    WorkerExitWatcher.runExitCallback(WorkerExitWatcher.this);
                 }
             }
         };
     }
 
     public static final void runExitCallback(WorkerExitWatcher watcher) {
+        if (watcher.exitStarted) {
+            return;
+        }
+        watcher.exitStarted = true;
         if (watcher.normalExit) {
             watcher.onExitNormally.invoke();
         } else {
@@ -94,15 +133,17 @@
         Intrinsics.checkNotNullParameter(replyTo, "replyTo");
         Intrinsics.checkNotNullParameter(result, "result");
         result.replyTo = new Messenger(this.handler);
-        // A failed send is only logged and the delayed exit is still scheduled; with no
-        // acknowledgement, it takes the unconfirmed path.
+        // A failed send is logged and the unconfirmed path runs as soon as the main looper gets
+        // to it; no acknowledgement can come for a message that was never delivered.
         try {
             replyTo.send(result);
         } catch (RemoteException e) {
             FileLogger.INSTANCE.warn("FfmpegWorkerResult", "worker result could not be delivered");
+            this.handler.post(this.timeoutCheck);
+            return;
         }
-        WorkerExitWatcher watcher = this;
-        // An acknowledgement that arrives after the 500 ms check has run is not counted.
-        this.handler.postDelayed(() -> runExitCallback(watcher), 500L);
+        // The acknowledgement normally ends the wait early. One that arrives after this check has
+        // run is not counted.
+        this.handler.postDelayed(this.timeoutCheck, this.ackTimeoutMillis);
     }
 }
